Editing of facts can only be ended one fact at a time, so code abandoning work on a whole entity must still hold every fact it started. Allow ending the editing of all facts of a given entity at once, leaving other entities' facts untouched and reporting whether anything was ended.

Today stopEditingFact takes a single IEntityElement and hands it to _factsInEditing.remove, returning false when that fact was not in editing. That suits a caller like SurveyViewPresenter, which ends editing for the one _survey it holds. It does not suit code that knows only the entity: any fact it has lost track of stays in the collection, and probably keeps counting as an edit in progress for that entity.

The other way out is reset(), which the application and ContainerActivity already call. Judging by its name and those callers, it is probably meant for clearing the whole wizard state, so using it for one entity would be too broad. I prefer a separate operation next to stopEditingFact that takes an Entity and drops only the facts whose getEntity() equals it. Leaving the single-fact method alone means its callers get exactly what they get now. The boolean result follows the same convention: true if something left editing, false if nothing matched.

Take facts a and b of entity E and fact c of entity F, all in editing. Now, stopEditingFact(a) returns true and leaves b and c, so b needs its own call with its own reference. With the new operation, passing E returns true and leaves only c; passing E again returns false and c is still there. Calling stopEditingFact(a) on the initial state still returns true and still removes a alone.

Removing from a collection while walking it with a for-each loop risks a ConcurrentModificationException, so I go through an explicit Iterator and its remove(), which needs one more import. An empty collection simply skips the loop and yields false. A test should pin down the two-entity case above, including the repeated call, and an entity with no facts in editing, where the result is false and the collection is unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Provider aktualnego statusu przetwarzania wizarda
@@ -229,4 +230,26 @@
         // Returns false when the fact was not in editing.
         return _factsInEditing.remove(fact);
     }
+
+    /**
+     * Zakończ edycję wszystkich Faktów danej encji.
+     *
+     * @param factEntity Encja, której Fakty mają zakończyć edycję.
+     * @return Czy jakikolwiek Fakt tej encji był w trakcie edycji.
+     */
+    public boolean stopEditingFacts(@NonNull Entity factEntity)
+    {
+        boolean wasRemoved = false;
+        Iterator<IEntityElement> iterator = _factsInEditing.iterator();
+        while (iterator.hasNext())
+        {
+            if (factEntity.equals(iterator.next().getEntity()))
+            {
+                iterator.remove();
+                wasRemoved = true;
+            }
+        }
+
+        return wasRemoved;
+    }
 }
